When a message goes to several recipients, the result the handler receives is only a code: continue, success or error. It does not say which recipient the result belongs to or how many recipients there are. After a failure, the screen cannot tell the user which number was rejected or how many messages already went out, and it cannot show progress such as "2 of 5" while sending. Each posted result should also say which recipient it concerns, both by position and by number, and give the total count. The existing result code must stay exactly as it is.

Today `run` walks `mToNumberList` and makes one AddMessage call per recipient. After each call it posts a Message whose Bundle holds one int under `MSG`. That value is `MSG_CONTINUE` for an accepted send that is not the last, `MSG_SUCCESS` for the last one, and `MSG_ERROR` for a rejected reply or any exception. The loop stops at the first error. Nothing else goes into the Bundle, so the handler only sees a stream of codes.

That stream is not enough for the screen that starts the sender. It probably counts messages to work out progress, and it has no way to know the total unless it kept its own copy of the list. It also has no direct way to learn which number failed. It would have to count the `MSG_CONTINUE` results it got before the error and index its own list with that count. This is fragile, and it quietly depends on the list not changing after the thread starts. The thread already knows both facts at the moment it posts. The index is `i` and the total is `cnt`, so the natural fix is to send them along.

I plan to put three more entries in the same Bundle. They are the zero-based position of the recipient under "index", the recipient's number under "number", and the recipient count under "total". Each key gets a public constant next to `MSG`, so callers read them the same way they already read `MSG`. The key `MSG` and its three int values stay unchanged. Callers that only read `MSG` get exactly what they get today. `msg.what` is still not set.

The error path inside the catch is the awkward part. Right now `i` and `cnt` are declared inside the `try`, so the catch cannot see which recipient threw. I will declare both before the `try`, with initial values of 0, and assign them in place. The loop then uses the outer `i`. This is what lets an exception during, say, the JSON parse or the "OK" cast report the recipient that caused it, and not only a bare `MSG_ERROR`.

The three posting blocks are already near copies of each other: obtain a message, build a Bundle, put `MSG`, set data, send, all guarded by `mHandler!=null`. Adding three keys to each copy would triple the duplication. So I will move the posting into one private helper that takes the result code, the index and the total, and keeps the null check on the handler. The success branch keeps its `i+1>=cnt` choice between `MSG_SUCCESS` and `MSG_CONTINUE` and only calls the helper with the chosen code. The rejected branch calls it with `MSG_ERROR` and then still breaks. The catch calls it with `MSG_ERROR`.

I considered a different approach: an option to skip rejected recipients and keep going. The header comment and the `break` make clear that stopping at the first failure is the intended contract. Changing that would alter which messages actually get sent, which is a much bigger change than telling the caller what already happened. Progress and failure details fit inside the current contract.

One edge case matters. If `mToNumberList` is null, `size()` throws before the loop. The catch then runs with `cnt` still 0 and `i` still 0, and today it posts `MSG_ERROR`. It still does. An index of 0 with a total of 0 would point at no recipient, though, and reading the number would mean calling `get` on a null list. So the helper only writes "index" and "number" when the index falls in 0..total-1. In that case the Bundle holds the error code and a total of 0, and the helper never touches the list. An empty list still posts nothing at all, because the loop body never runs. The comment above the `size()` call stays true.

Inside the loop, every post happens while `i<cnt`, so index and number are always present there. The number comes from `mToNumberList.get(index)`, the same call the loop just made to send the message. The helper writes the total in every case.

Here is an example with recipients A, B and C where B is rejected. Today the handler gets two messages: `MSG`=1, then `MSG`=2, and nothing says which number failed. With the change, the first Bundle holds `MSG`=1, index 0, number A, total 3. The second holds `MSG`=2, index 1, number B, total 3. C is still never sent. In a second example all three are accepted. Today the handler sees 1, 1, 0. With the change it also sees indexes 0, 1 and 2, numbers A, B and C, and total 3 each time. If the reply for C has a non-string "OK", the cast throws and the catch posts `MSG`=2 with index 2, number C and total 3.

The file header describes what lands in the Bundle, so I will extend it to name the new entries and to say when index and number are left out. That keeps the contract in one place for whoever writes the handler.

A test should pin down several things. Each posted Bundle still carries the same `MSG` values in the same order as before. Index and number match the recipient that produced each result, including the one that triggers `MSG_ERROR` through a rejected reply and through an exception. Total equals the list size. A null list yields `MSG_ERROR` with total 0 and no index or number. An empty list posts nothing.

@@ -3,6 +3,9 @@
  * list order. Results go to the Handler in the Bundle under MSG, and msg.what is not set. Each
  * accepted send posts MSG_CONTINUE, or MSG_SUCCESS for the last recipient. The first rejected
  * reply or exception posts MSG_ERROR and stops, leaving later recipients unsent.
+ * Every posted Bundle also holds the recipient count under MSG_TOTAL. When the result belongs to
+ * a recipient, it holds that recipient's zero-based position under MSG_INDEX and its number under
+ * MSG_NUMBER. These two are left out only when the failure happens before any recipient is reached.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -26,6 +29,9 @@
 	private static final String METHOD_NAME = "AddMessage";
 	
 	public static final String MSG = "result";
+	public static final String MSG_INDEX = "index";
+	public static final String MSG_NUMBER = "number";
+	public static final String MSG_TOTAL = "total";
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_CONTINUE = 1;
 	public static final int MSG_ERROR = 2;
@@ -43,10 +49,13 @@
 	}
 	
 	public void run(){
+		// Declared outside the try so the catch can report which recipient failed.
+		int cnt = 0;
+		int i = 0;
 		try{
 			// The list must be non-null. An empty list sends nothing and posts no message at all.
-			int cnt = mToNumberList.size();
-			for(int i=0;i<cnt;i++){
+			cnt = mToNumberList.size();
+			for(i=0;i<cnt;i++){
 				SoapObject result = connectWebServiceGet(mMyNumber, mToNumberList.get(i), mMessage);
 				Object soapChildren = result.getProperty(0);
 				String str = soapChildren.toString();
@@ -57,41 +66,40 @@
 				// A send counts as accepted only if "OK" exactly matches this string; any other
 				// text is treated as an error.
 				if("发送成功".equals(isOk)){
-					if(mHandler!=null){
-						Message msg = mHandler.obtainMessage();
-						Bundle b = new Bundle();
-						// Example: with 3 recipients, indexes 0 and 1 post MSG_CONTINUE and index
-						// 2 posts MSG_SUCCESS.
-						if(i+1>=cnt){
-							b.putInt(MSG, MSG_SUCCESS);
-						}else{
-							b.putInt(MSG, MSG_CONTINUE);
-						}
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+					// Example: with 3 recipients, indexes 0 and 1 post MSG_CONTINUE and index
+					// 2 posts MSG_SUCCESS.
+					if(i+1>=cnt){
+						postResult(MSG_SUCCESS, i, cnt);
+					}else{
+						postResult(MSG_CONTINUE, i, cnt);
 					}
 				}else{
-					if(mHandler!=null){
-						Message msg = mHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt(MSG, MSG_ERROR);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-					}
+					postResult(MSG_ERROR, i, cnt);
 					// Stops at the first rejected recipient; messages already sent are not undone.
 					break;
 				}
 			}
 		}catch(Exception e){
 			e.getStackTrace();
-			if(mHandler!=null){
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt(MSG, MSG_ERROR);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
+			postResult(MSG_ERROR, i, cnt);
 		}
+	}
+
+	private void postResult(int result, int index, int total){
+		if(mHandler==null){
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt(MSG, result);
+		b.putInt(MSG_TOTAL, total);
+		// Only name a recipient when the index points at one, e.g. not when size() itself threw.
+		if(index>=0&&index<total){
+			b.putInt(MSG_INDEX, index);
+			b.putString(MSG_NUMBER, mToNumberList.get(index));
+		}
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	private SoapObject connectWebServiceGet(String myNumber,String toUserNumber,String message)
